In the store-level list, the user name is not always shown as it is stored. It is treated as markup on its way to the screen, so a name with two spaces in a row loses one, a name containing something like "&amp;" is rewritten, and text in angle brackets can vanish. An entry with no name prints the word "null".

Show the stored name character for character, and leave the field empty when there is none. Each rank must keep exactly the color it has today, with grey for every other rank, so people can trust the name they read.

The bind picks a branch by getUserRank, and each of the five branches builds the same string with a different color in it: a font tag, the user name, a closing font tag and a "</br>". That string goes through Html.fromHtml, and the result is set on userNameTv. The markup exists only to carry a color, but the name sits inside it unescaped, so the parser reads the name as markup too.

That is the whole cause. A name is data, and here it is pasted into a small document in another language. Anything that language gives a meaning to is interpreted instead of displayed. Ordinary names come through unharmed, which is why the weakness is easy to overlook: the row looks right until a name contains an entity, an angle bracket or a run of spaces.

Take rank 2 and the stored name "Ann  Lee" with two spaces. Today the string is the font tag with #E66E0A around that name, and the HTML conversion folds the run of whitespace, so the row reads "Ann Lee" with one space. Once the name is set directly, the view receives "Ann  Lee" untouched and the text color is 0xFFE66E0A, which is the same color with full opacity written out.

Take rank 1 and the name "Q&amp;A" as a second case. The parser decodes the entity and the row shows "Q&A", which is not what is stored. With the direct path it shows "Q&amp;A" in 0xFF964696. A name such as "<Lee>" is worse off today, because it looks like an unknown tag and is probably dropped altogether, leaving nothing where the user should be. After the change it is simply five characters of text.

The smallest repair would be to escape the name before pasting it in. TextUtils.htmlEncode would deal with the ampersand and the brackets, but it leaves spaces alone, so the folding would remain. Html.escapeHtml goes further and protects runs of spaces, yet then I would be encoding a string only to have it decoded in the next statement, five times over, for the sake of one color. I would rather take the markup away than make it safe to round-trip.

A SpannableString with a ForegroundColorSpan would also work and is closest to what the parser produces. Spans earn their keep when part of a text differs from the rest, though. Here the entire content of userNameTv is the name, and the entire name has one color, so setTextColor on the view says the same thing with less machinery.

Setting the color on the view does raise a question that a span avoids: rows are recycled, so a color left on the view by one entry could show up on the next. That only hurts if some path skips the call. The color therefore has to be set on every bind, including for ranks outside 1 to 4, and the lookup has to return a value for every int. The default case returns grey, so rank 0, rank -3 and rank 7 all give 0xFFB3B3B3, matching the #b3b3b3 they get now.

I keep the five colors as named constants in the class, with a small private method that maps a rank to one of them. The rank decides nothing except the color, so the mapping can stand apart from the bind and the bind shrinks to two calls on userNameTv. Moving the values into color resources is possible, but that would spread a text fix over another file for no gain here. The values carry over digit for digit, with FF in front because an int color without an alpha part would be fully transparent.

The missing name needs a decision as well. String concatenation turns a null into the four letters "null", so today such a row shows that word in the rank color. Passing a null to TextView.setText leaves the view empty, which is also the honest display of a name that does not exist. No separate check is needed for this; it follows from no longer concatenating. I am relying on getUserName returning a String, which the way it is used makes very probable.

Two consequences deserve a look before this ships. If the server sends names already encoded as HTML, the present parsing happens to undo that, and after the change the encoding would become visible. I think that is unlikely, but it should be checked against real data. Also, the trailing "</br>" may add a line break on some platform versions; with it gone, the name contributes only its own text, so the row height is worth a glance on a device.

Nothing changes for whoever creates the adapter. The list fragment constructs it with a list and a request type, and that constructor keeps its signature and meaning. The import of android.text.Html loses its only purpose in this class and should go too. The class comment already says the name is tinted by rank, which stays true, but I want it to say as well that the name is shown as stored, so nobody brings the markup back for convenience.

A test should bind a row and compare both the text and the current text color of the user name view. The names worth pinning are "Ann  Lee", "Q&amp;A", "<Lee>" and null, the last expecting an empty text. The ranks worth pinning are 1 through 4 plus 0 and 5, which sit on either side of the known range. One more case should bind the same holder first with rank 1 and then with rank 9, and expect grey the second time, because that is the mistake a view-level color invites.

@@ -1,7 +1,8 @@
 /*
- * Binds each store-level entry to a list row with a colored side bar, the user name tinted by
- * rank, the apply code, the date part of the update time and a nested list of that entry's
- * details. Every bind builds a fresh IncompleteAdapter over the entry's detail list, and a tap on
+ * Binds each store-level entry to a list row with a colored side bar, the user name shown as
+ * stored and tinted by rank, the apply code, the date part of the update time and a nested list of
+ * that entry's details.
+ * Every bind builds a fresh IncompleteAdapter over the entry's detail list, and a tap on
  * a detail opens one of two detail screens, picked by that detail's request type. The expanded
  * state is stored on the data item itself. Tapping the row flips that flag and asks this adapter
  * to rebind the position, and the rebind redraws the arrow, inner list and divider from the flag.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +33,16 @@
      */
     private int requestType;
 
+    /**
+     * Text colors of the user name by rank, fully opaque; RANK_OTHER_COLOR is used for every rank
+     * outside 1 to 4.
+     */
+    private static final int RANK_1_COLOR = 0xFF964696;
+    private static final int RANK_2_COLOR = 0xFFE66E0A;
+    private static final int RANK_3_COLOR = 0xFF3269AF;
+    private static final int RANK_4_COLOR = 0xFF96AA14;
+    private static final int RANK_OTHER_COLOR = 0xFFB3B3B3;
+
     private IncompleteUpAdapter(int layoutResId, List<IncompleteListBean.DataBean> data, int requestType) {
         super(layoutResId, data);
         this.requestType = requestType;
@@ -42,6 +52,25 @@
         this(R.layout.item_incomplete_store, data, requestType);
     }
 
+
+    /**
+     * Ranks 1 to 4 each get their own color; any other rank, including 0 or negative values, falls
+     * through to grey.
+     */
+    private static int getRankColor(int userRank) {
+        switch (userRank) {
+            case 1:
+                return RANK_1_COLOR;
+            case 2:
+                return RANK_2_COLOR;
+            case 3:
+                return RANK_3_COLOR;
+            case 4:
+                return RANK_4_COLOR;
+            default:
+                return RANK_OTHER_COLOR;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IncompleteListBean.DataBean item) {
@@ -54,31 +83,12 @@
             colorView.setBackgroundResource(R.color.blue_3c85d9);
         }
         helper.setText(R.id.store_name_tv, item.getStoreName());
-        String userName1;
-        // Ranks 1 to 4 each get their own font color; any other rank, including 0 or negative
-        // values, falls through to grey.
-        switch (item.getUserRank()) {
-            case 1:
-                userName1 = "<font color = #964696 >" + item.getUserName() + "</font>" + "</br>";
-                break;
-            case 2:
-                userName1 = "<font color = #E66E0A >" + item.getUserName() + "</font>" + "</br>";
-                break;
-            case 3:
-                userName1 = "<font color = #3269AF >" + item.getUserName() + "</font>" + "</br>";
-                break;
-            case 4:
-                userName1 = "<font color = #96AA14 >" + item.getUserName() + "</font>" + "</br>";
-                break;
-            default:
-                userName1 = "<font color = #b3b3b3 >" + item.getUserName() + "</font>" + "</br>";
-                break;
-        }
 
         TextView userNameTv = helper.getView(R.id.user_name_tv);
-        // Html.fromHtml turns the font tag into a colored span, so the name shows in the rank
-        // color rather than as raw markup.
-        userNameTv.setText(Html.fromHtml(userName1));
+        // The name is plain text, never markup, so it shows exactly as stored. The color is set on
+        // every bind because a recycled row may still carry another entry's rank color.
+        userNameTv.setText(item.getUserName());
+        userNameTv.setTextColor(getRankColor(item.getUserRank()));
         helper.setText(R.id.code_tv, mContext.getString(R.string.apply_num) + item.getDPRCode());
 
         // Keeps only the text before the first space, so "A B" shows "A"; a value with no space is
